The default-configuration lookup passes its input between methods through the cached `decryptedDefaultConfig` field. `parseDefaultConfig` silently reads that field, and `getDefaultConfiguration` overwrites it so the second parse picks up the fail-safe text. The data flow is hard to follow, and reordering the two steps would easily break it.

The parsing step should work on whatever text it is given, and the fallback should read plainly. Results stay the same, including what `getDefaultConfigStr` returns afterwards.

Today `parseDefaultConfig` takes no arguments. It turns `decryptedDefaultConfig` into a UTF-8 byte stream, hands it to `parseConfig`, and returns the configuration from the result, or null. `getDefaultConfiguration` calls it once. If that yields null, it assigns `getFailSafeConfigStr()` to the same field and calls `parseDefaultConfig()` again. A comment is needed just to point out that the second call reads the text stored a line earlier. The retry therefore works only because of a write to a field that the parse method depends on out of sight. Nothing in either signature shows that link.

I want `parseDefaultConfig` to take the text it should parse as a parameter. `getDefaultConfiguration` then passes the cached default on the first attempt and the fail-safe text on the second. I keep the assignment of the fail-safe text to `decryptedDefaultConfig`, because that write is part of observable behaviour: `getDefaultConfigStr` only decrypts while the field is empty, so afterwards it keeps returning the fail-safe text. `Configuration` relies on `getDefaultConfigStr` for its default string. I considered dropping the field write and parsing a local copy instead, but that would change what `getDefaultConfigStr` returns after a failed default, so I don't.

The null case needs care. When decryption failed, the field is null. Today `decryptedDefaultConfig.getBytes` throws a NullPointerException inside the try, is caught, and the method returns null. With a parameter the same thing happens on `configStr.getBytes`, so I keep that path and only reword the comment to talk about the passed string rather than the cached one. The fail-safe decoder can also return null, and that case goes through the same catch. The comment above the second parse becomes wrong once the text is passed explicitly. I replace it with one that explains why the field is still written.

Two examples show the behaviour is unchanged. First, suppose the cached default is null because decryption failed. Under the present lines the first parse returns null via the caught exception, the field becomes the fail-safe text, and the second parse reads it from the field. Under the new lines the first call gets null and returns null the same way, the field is set identically, and the second call receives that same text directly. Second, suppose the cached text is "not json". `parseConfig` reports code -1 and no configuration, so the first attempt yields null in both versions and the fallback proceeds as before. In every case `SupplementalDataConfig.defaultSuppDataEndpoint` is set from whichever configuration succeeds, unchanged.

A test should cover a few outcomes. A valid decrypted default is returned without touching the field. A failing default leads to the fail-safe configuration, after which `getDefaultConfigStr` returns the fail-safe text. When both attempts fail, the result is null and no exception escapes. `parseDefaultConfig` is private and called only from `getDefaultConfiguration`, probably nowhere else, so changing its signature affects no other caller.

@@ -117,12 +117,12 @@
         return result;
     }
 
-    private Configuration parseDefaultConfig() {
+    private Configuration parseDefaultConfig(String configStr) {
         Configuration config = null;
         try {
-            // A null cached string throws here and is caught, so a failed decryption yields a null
-            // configuration instead of an exception.
-            ByteArrayInputStream pulseConfigurationResponse = new ByteArrayInputStream(decryptedDefaultConfig.getBytes("UTF-8"));
+            // A null string throws here and is caught, so a failed decryption or decoding yields a
+            // null configuration instead of an exception.
+            ByteArrayInputStream pulseConfigurationResponse = new ByteArrayInputStream(configStr.getBytes("UTF-8"));
             // parseConfig closes this stream itself, on success and on failure.
             ConfigurationResult result = parseConfig(pulseConfigurationResponse);
             // The result carries a configuration only when the status code is 0, so a default with
@@ -147,11 +147,12 @@
      * parses again, returning null only if both fail.
      */
     public Configuration getDefaultConfiguration() {
-        Configuration defaultConfiguration = parseDefaultConfig();
+        Configuration defaultConfiguration = parseDefaultConfig(decryptedDefaultConfig);
         if (defaultConfiguration == null) {
+            // The fail-safe text is kept in the field so that getDefaultConfigStr returns it from
+            // now on.
             decryptedDefaultConfig = getFailSafeConfigStr();
-            // This second parse reads the fail-safe text that was just stored in the field.
-            defaultConfiguration = parseDefaultConfig();
+            defaultConfiguration = parseDefaultConfig(decryptedDefaultConfig);
         }
         if (defaultConfiguration != null) {
             // Writes to a static field, so the value from the most recent call is shared by the
